The DJ chapter list page always keeps chapters in exactly the order the server sends them. A screen that wants to show them the other way round, for example newest first, has to copy and reverse the list itself after every load. It should be possible to ask the page, when it is created, to keep its chapters in reverse order. Existing callers should see no change.

Right now `parserJson` walks the JSON array from index 0 upward. It appends every element that is not of type "more" to `nData` as a `ChaptersData`, and that list becomes `mData`. Order is fixed to the server's order. The detail fragment feeds `mData` straight into its adapter through `chapterItems.addAll(chaptersListPage.mData)`, so anything that wants the opposite order has to rebuild the list on its own after each response. The page is the natural owner of that choice, because it is the one that builds the list.

I want a second constructor that takes a `reverseOrder` boolean. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The flag goes into a private field, `mReverseOrder`. In `parserJson`, when the flag is set, each chapter is inserted at index 0 instead of appended, which yields the reversed list in one pass. Sorting by some chapter field is an alternative, but the chapter fields are not something this page relies on today. Reversing the server order keeps the option independent of them. `moreData` is untouched: it is still reset on each parse, and the last "more" element still wins wherever it sits in the array.

The awkward part is construction order. The existing comment already notes that `mData` can be filled during the superclass constructor, probably from the cache file since `supportCacheFile` returns true. At that moment `mReverseOrder` has not been assigned yet and reads as false. Any list parsed there is therefore in server order. So after assigning the flag, the constructor reverses a non-null `mData` into a fresh list when the flag is set. It builds a new `ArrayList` instead of reversing in place, in case the cached object is shared. When `mData` is null, the empty-list fallback stays as it is, and I update the comment to describe the new branch.

Take an example response `[{"id":1},{"id":2},{"type":"more",...},{"id":3}]`. With the old lines, and with the new lines when the flag is false, `mData` holds chapters 1, 2, 3 and `moreData` is set. With the flag true, `mData` holds 3, 2, 1 and `moreData` is set the same way. An array containing only a "more" element gives an empty list in both modes. Reversal applies within one response only. A caller that pages by appending each page's `mData` gets each page reversed on its own, not the whole series. That is worth stating rather than hiding.

A test should pin down several things. The four-argument constructor keeps server order. The five-argument constructor with `true` reverses the chapters while still picking up the "more" marker. Data that arrives during construction is reversed exactly once, not twice, if the cache path also runs through `parserJson`. That last point still has to be checked against the base class.

@@ -25,13 +25,27 @@
 
     public ArrayList<GeneralBaseData> mData; 
     public MoreData moreData;
+    // When true, chapters are kept in the reverse of the order the server sends them.
+    private boolean mReverseOrder;
 
     public GetDJChaptersListPage(String protocolUrl, UpDjChapterData data, Handler handler, BaseAppCmpatActivity activity) {
+        this(protocolUrl, data, handler, activity, false);
+    }
+
+    public GetDJChaptersListPage(String protocolUrl, UpDjChapterData data, Handler handler, BaseAppCmpatActivity activity, boolean reverseOrder) {
         super(protocolUrl, data, handler, activity);
+        mReverseOrder = reverseOrder;
         // No initializer exists for mData, so any value set during the superclass constructor is
-        // kept.
+        // kept. That value was built before mReverseOrder was assigned, so it is in server order
+        // and is reversed here when reverse order is asked for.
         if(mData==null){
             mData = new ArrayList<GeneralBaseData>();
+        }else if(mReverseOrder){
+            ArrayList<GeneralBaseData> reversed = new ArrayList<GeneralBaseData>(mData.size());
+            for(int i = mData.size() - 1; i >= 0; i--){
+                reversed.add(mData.get(i));
+            }
+            mData = reversed;
         }
     }
 
@@ -60,7 +74,11 @@
             }else{
                 ChaptersData data = new ChaptersData();
                 data.parse(rootObj);
-                nData.add(data);
+                if(mReverseOrder){
+                    nData.add(0, data);
+                }else{
+                    nData.add(data);
+                }
             }
         }
         return nData;
